When the transition resumes and the overlay view already has a parent, this listener always cancels the whole transition. It stops every animator and tells every listener that the transition was cancelled. Some callers would rather let the transition finish and simply leave the view where it is, for example when another part of the UI has legitimately re-parented it. They have no way to ask for that today. Callers should be able to choose this softer behaviour when they create the listener. Existing callers must keep today's cancelling behaviour unchanged.

In `onTransitionResume` the listener first looks at `overlayView.getParent()`. If it is null, the view goes back into `overlayHost.getOverlay()` and the method returns. Otherwise the method falls through to a hard-wired cancellation. It walks `transition.currentAnimators` backwards calling `cancel()`. Then, if `transition.listeners` is non-empty, it clones that list and calls `onTransitionCancel()` on each entry. The comment above the parent check explains why: a view that already has a parent cannot go into the overlay, "so the running transition is cancelled instead". The header comment describes the same behaviour.

This is a heavy reaction with no alternative. A parent on resume does not always mean something went wrong. The view may have been attached somewhere on purpose while the transition was paused. In that case the caller may well want the animators to keep running and the end callback to fire normally. As written, the only outcome is a full cancel, and every other listener on the transition hears about it.

I want a per-listener choice, fixed at construction, between today's cancel and "leave the view alone and carry on". The class already stores its configuration in public final fields set by the constructor, so a boolean field fits naturally. I'll call it `cancelWhenParented`. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly the behaviour it has now. A new five-argument constructor takes the flag explicitly.

I considered two other ways to make the choice. One is a setter. But all the other fields are final, and the decision matters only at resume time, so a mutable flag would be out of place. The other is an overridable hook, but the class is `final`, so that is not an option. A constructor argument is the smallest change that matches the class.

Inside `onTransitionResume`, the parent-is-null branch stays first and unchanged. Right after it comes a check on the flag. When `cancelWhenParented` is false the method returns, and the cancellation code below is untouched. That keeps the backwards animator loop and the cloned listener list exactly as they are for the cancelling case. The comment above the parent check has to mention the exception, and the header comment has to describe the new mode as well. Otherwise both would claim that resume always cancels.

Take an example. Say the overlay view has some unrelated parent when `onTransitionResume` runs, the transition holds two animators, and it has three listeners. With the four-argument constructor, or with the flag set to true, both animators are cancelled from index 1 down to 0 and all three listeners receive `onTransitionCancel()`, the same as now. With the flag set to false, the method returns right after the parent check. No animator is cancelled, no listener is notified, and the view keeps its parent. If the view has no parent, both modes add it back to the overlay and return, so the flag makes no difference there.

There are edge cases for the rest of the lifecycle in the non-cancelling mode. `onTransitionPause` and `onTransitionEnd` still call `getOverlay().remove(overlayView)`. If the view lives under a different parent at that point, removing it from the overlay is probably a no-op, because the overlay's group does not contain it. That still has to be checked against the overlay implementation in use. The end callback still clears the tag on `startView` and unregisters the listener, so cleanup does not depend on the flag. A second resume without an intervening pause finds the view parented by the overlay itself. In the new mode that is now harmless rather than a cancel, which is arguably the more sensible result.

A test should pin down both modes. With the default constructor and a parented overlay view, resume must cancel every animator and notify every listener once. With the flag set to false under the same setup, no animator may be cancelled and no listener notified. Both modes must re-add an unparented view to the overlay. The public field should reflect what was passed, and it should be `true` for the four-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps an overlay view in step with a visibility transition. Pause takes the view out of the
  * host's overlay. Resume puts it back when it has no parent, and otherwise cancels the whole
- * transition. End removes the view, clears a tag on the start view and unregisters this listener.
+ * transition, unless the listener was built to leave a parented view alone and keep the
+ * transition running. End removes the view, clears a tag on the start view and unregisters this
+ * listener.
  */
 package ui.transition;
 
@@ -16,21 +18,36 @@
     public final ViewGroup overlayHost;
     public final View overlayView;
     public final View startView;
+    public final boolean cancelWhenParented;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup overlayHost, View overlayView, View startView) {
+        this(transition, overlayHost, overlayView, startView, true);
+    }
+
+    /**
+     * @param cancelWhenParented whether resuming with an overlay view that already has a parent
+     *     cancels the whole transition (true, the default) or leaves the view where it is and lets
+     *     the transition keep running (false)
+     */
+    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup overlayHost, View overlayView, View startView, boolean cancelWhenParented) {
         this.transition = transition;
         this.overlayHost = overlayHost;
         this.overlayView = overlayView;
         this.startView = startView;
+        this.cancelWhenParented = cancelWhenParented;
     }
 
     @Override
     public final void onTransitionResume() {
         View overlayView = this.overlayView;
         // A view that already has a parent cannot be added to the overlay, so the running
-        // transition is cancelled instead.
+        // transition is cancelled instead, unless this listener was asked to keep it running.
         if (overlayView.getParent() == null) {
             this.overlayHost.getOverlay().add(overlayView);
+            return;
+        }
+        if (!this.cancelWhenParented) {
+            // Leave the view with its current parent and let the transition carry on
             return;
         }
         // Cancel the running transition: stop its animators, then notify a copy of its listeners
